On the daily solar power chart, a user can tap legend entries to turn off series they don't care about. That choice is lost as soon as another day is picked: every series comes back and has to be turned off again. This makes comparing one curve across several days tedious.

Series that were turned off should stay off, in both the legend and the chart, when another day loads and when the screen is recreated from saved state. A series missing on one day should still be off when it returns. With nothing turned off, the chart should look as it does now.

The need shows in onDataBack. When a day arrives with at least one item, it calls setChartItemData with every item and the full palette, and then calls initDeviceParameterLegend with the same items. Nothing in between asks what the user had turned off. The only place where a selection affects the chart is the click listener, which filters the items by isSelect on the legend rows and redraws from the result.

Those rows are the whole memory of the selection, and they live in a local list inside initDeviceParameterLegend. A new response means a new list, fresh rows and a fresh adapter. The selection therefore lasts exactly as long as one day's data does. For a chart whose date can be changed, that is a short life for a deliberate choice.

Take a day with two items, typeCode 1 with type "PV" and typeCode 2 with type "Load". The user taps "Load", the listener builds a list holding only "PV", and the chart shows one curve. The user then moves to the previous day, which has the same two items. Under the present lines setChartItemData receives both, so two curves are drawn and the "Load" row is built anew with no trace of the tap. Under the new lines the tap stores the key "2_Load_0", the new "Load" row is set to unselected, and the chart receives only "PV".

The selection has to outlive the rows, so it belongs in a field of the fragment. I store what is hidden and not what is selected. With a list of selected series, one that first appears on a later day would be absent from the list and would wrongly start out off. With a list of hidden ones, anything unknown is on, which matches today's first load, where every item is drawn.

The next question is how to recognise a series from one day to the next. The row position is tempting because the listener already works with it, but it is only safe if every day returns the same series in the same order, and nothing here promises that. If "Load" is missing one day, position 1 may belong to something else. I use the typeCode together with the type text, since both describe the series and not its place in the response.

That pair may still not be unique. Two items could both have typeCode 6 and the type "Inverter", and hiding one of them must not hide the other on the next day. getSeriesKeys therefore appends a repeat number, giving "6_Inverter_0" and "6_Inverter_1". Between identical twins the order in the response is all that tells them apart, so if the server swaps them the hidden one swaps too. I accept that, because no better identity is in use here.

The type text is probably a display label, so it may change with the app language. In that case the stored key stops matching and the series simply shows again, which is a mild failure in the safe direction. Using typeCode alone would avoid it, but it would merge different series if they share a code, and that seems the worse error.

There are two ways to apply the memory on load. One is to filter the items in onDataBack before calling setChartItemData and separately set the flags in the legend. That leaves two pieces of code that must agree on the filter and on the colors. The other is to let the legend decide and draw the chart from its rows, as a tap already does. I take the second: the filtering loop moves out of the listener into showSelectedSeries, and both the load and the tap call it. onDataBack then only has to build the legend.

Colors are the thing to watch in this move. On load the chart used to get the full palette, and now it gets one color per drawn item, taken from that item's row through getLegendResource. The comment on initDeviceParameterLegend says that row i and item i share one color, and the tap path has relied on that already. With nothing hidden, the filtered list equals the full list in the same order, so each curve should get the color it has today. With something hidden, each remaining curve keeps the color of its own row and does not slide into its neighbour's. The comment above setChartItemData describes the old first-load argument, so it has to be rewritten.

I set the selected flag on every row explicitly, true or false, rather than only clearing it for hidden ones. Drawing on load now depends on isSelect, which it did not before, and I do not want the first chart to rest on whatever default the row class has. It is most likely selected by default, in which case the extra true changes nothing.

For recreation I save the list in onSaveInstanceState and read it back in onCreate, which runs before the view is made and so before any response can be drawn. The bundle gets a copy, so a later tap does not alter state already handed over. A missing bundle or a missing entry leaves the list empty, and everything is shown. Whether the hosting pager really restores its fragments, or builds new ones, still has to be checked. The program creates this fragment through its three newInstance variants, and none of them needs to change.

Some cases follow from storing hidden keys. A series absent for a day keeps its key, since keys are removed only by a tap that turns the series back on, so it is still off when it returns. A day with no items goes to isShowChar(false) without touching the memory. If every series of a day is hidden, the chart receives an empty list, just as it does today when the last selected row is tapped off, and the legend stays there to turn things back on. I considered showing everything again in that case, but that would override a choice the user made and can still see in the legend.

The zoom is a neighbouring matter that I leave alone. The comment at the top of setChartItemData says that highlight and zoom are reset so they do not carry over from previous data, and that is a deliberate decision about the drawing, separate from which series are wanted. Only the selection becomes lasting here.

A test should feed a two-item response to onDataBack, tap the second row, feed another two-item response, and expect one data set in the chart and an unselected second row. It should then tap that row again, load once more, and expect both. Further cases worth pinning are a day that lacks the hidden series followed by one that has it, the same series arriving in a different order, two items with equal typeCode and type where only one is hidden, and a round trip through saved state. A first load with nothing hidden should still give one data set per item with its legend color.

@@ -3,9 +3,10 @@
  * legend below it. The factory methods store a mode in the arguments: 0 sends no ids, 1 sends a
  * plant id and 2 sends four device fields. setUpView reads those arguments, configures the chart
  * and fills the color palette. setUpData and EventBus date events call requestData, whose result
- * arrives in onDataBack. onDataBack then either shows the empty view or builds the chart and the
- * legend from the same item list. Toggling a legend entry rebuilds the chart from only the
- * selected series.
+ * arrives in onDataBack. onDataBack then either shows the empty view or builds the legend and the
+ * chart from the same item list. Toggling a legend entry rebuilds the chart from only the
+ * selected series. Series turned off in the legend are remembered, so they stay off when another
+ * day is loaded and when the fragment is recreated from its saved state.
  */
 package com.calmeto.luminous_hpv_lite.homepage.overview.solarpower.energygenerationstatistics;
 
@@ -103,9 +104,41 @@
      */
     private SimpleDateFormat sdfTwo = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Name under which hiddenSeries is kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_SERIES = "hiddenSeries";
+    /**
+     * Keys, as built by getSeriesKeys, of the series the user turned off in the legend. A key stays
+     * here while its series is missing from a day, so the series is still off when it returns.
+     */
+    private final ArrayList<String> hiddenSeries = new ArrayList<>();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the first response already finds the selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_SERIES);
+            if (saved != null) {
+                hiddenSeries.clear();
+                hiddenSeries.addAll(saved);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not change state that was already handed over.
+        outState.putStringArrayList(STATE_HIDDEN_SERIES, new ArrayList<>(hiddenSeries));
     }
 
 
@@ -259,8 +292,8 @@
 
     /**
      * Builds one line per item, using colors only for items whose typeCode is above 5. The colors
-     * argument is the full palette on first load, or the selected items' legend colors after a
-     * legend toggle, so index i keeps matching its legend entry.
+     * argument holds the legend color of each passed item in the same order, so index i keeps
+     * matching its legend entry even when other series are turned off.
      */
     private void setChartItemData(List<ElectricityStatisticsItems> items, ArrayList<Integer> colors) {
         // Clears any highlight and resets zoom first, so a marker or zoom window from the previous
@@ -382,7 +415,9 @@
 
     /**
      * Builds legend rows in the same order as items, so row i and item i share one color. Tapping
-     * a row flips its selected flag and redraws the chart from the selected rows.
+     * a row flips its selected flag and redraws the chart from the selected rows. Rows of series
+     * the user turned off earlier start unselected, and the chart is first drawn at the end of
+     * this method.
      */
     private void initDeviceParameterLegend(List<ElectricityStatisticsItems> items) {
         List<DeviceParameterLegendTwoData> list = new ArrayList<>();
@@ -397,30 +432,29 @@
             }
         }
 
+        // The flag is set on every row, because the chart is drawn from these flags on load too.
+        List<String> keys = getSeriesKeys(items);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(!hiddenSeries.contains(keys.get(i)));
+        }
+
         DeviceParameterLegendTwoAdapter adapter = new DeviceParameterLegendTwoAdapter(requireContext(), R.layout.item_device_parameter_legend_two, list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             // Only the tapped row is re-rendered; the chart is then rebuilt from the whole
             // selection.
-            list.get(position).setSelect(!list.get(position).isSelect());
+            boolean select = !list.get(position).isSelect();
+            list.get(position).setSelect(select);
             adapter.notifyItemChanged(position);
 
-            List<ElectricityStatisticsItems> newList = new ArrayList<>();
-            ArrayList<Integer> newColor = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    // The bound check keeps a row index past the end of items from being read, so
-                    // only rows that line up with an item are plotted.
-                    if (items.size() > i) {
-                        newList.add(items.get(i));
-                        // The row's own color goes with the item, because indexes shift once rows
-                        // are filtered out.
-                        newColor.add(list.get(i).getLegendResource());
-                    }
-                }
-            }
-
-            setChartItemData(newList, newColor);
+            // The choice is remembered by key, because the rows are rebuilt for every loaded day.
+            if (select) {
+                hiddenSeries.remove(keys.get(position));
+            } else {
+                hiddenSeries.add(keys.get(position));
+            }
+
+            showSelectedSeries(items, list);
         });
 
         RecyclerView.LayoutManager layoutManager = rvParameterLegend.getLayoutManager();
@@ -431,6 +465,50 @@
         }
         rvParameterLegend.setAdapter(adapter);
 
+        showSelectedSeries(items, list);
+    }
+
+
+    /**
+     * Draws the chart from the items whose legend row is selected. Used both after a day is loaded
+     * and after a legend toggle, so the two always agree on series and colors.
+     */
+    private void showSelectedSeries(List<ElectricityStatisticsItems> items, List<DeviceParameterLegendTwoData> list) {
+        List<ElectricityStatisticsItems> newList = new ArrayList<>();
+        ArrayList<Integer> newColor = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                // The bound check keeps a row index past the end of items from being read, so
+                // only rows that line up with an item are plotted.
+                if (items.size() > i) {
+                    newList.add(items.get(i));
+                    // The row's own color goes with the item, because indexes shift once rows
+                    // are filtered out.
+                    newColor.add(list.get(i).getLegendResource());
+                }
+            }
+        }
+
+        setChartItemData(newList, newColor);
+    }
+
+
+    /**
+     * Returns one key per item, in the same order, that identifies its series across days. The key
+     * does not use the position, since another day may lack a series or order them differently.
+     */
+    private List<String> getSeriesKeys(List<ElectricityStatisticsItems> items) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getTypeCode() + "_" + items.get(i).getType();
+            // Items with the same code and type are numbered, so each can be turned off alone.
+            int repeat = 0;
+            while (keys.contains(name + "_" + repeat)) {
+                repeat++;
+            }
+            keys.add(name + "_" + repeat);
+        }
+        return keys;
     }
 
 
@@ -500,9 +578,8 @@
                             isShowChar(false);
                         } else {
                             isShowChar(true);
-                            // The chart is built with the full palette, and the legend is rebuilt
-                            // with all items.
-                            setChartItemData(everyDayData.data.getItems(), colors);
+                            // The legend is rebuilt with all items, and it draws the chart from
+                            // the series the user has not turned off.
                             initDeviceParameterLegend(everyDayData.data.getItems());
                         }
 
